Photos that go through decodeFile or compressImage can come out lying on their side. Phone cameras often store the pixels in sensor order and note the rotation in the JPEG's EXIF data, which is ignored today, and the saved JPEG loses that note for good. The result can also be almost twice as long as the 1280-pixel limit, because it is only halved. JPEG photos should come out upright, mirrored ones included, and no decoded image should have a side above the limit. Smaller images keep their size, and unreadable orientation data must not make decoding fail.

decodeFile reads an image in two passes. The first fills bounds with the size only, the second decodes with an inSampleSize that doubles while the longest side divided by twice the sample is still at least MAX_IMAGE_SIZE. Whatever comes out of the second decodeStream call is returned directly. Two things go wrong with that: the orientation of the photo is never looked at, and the size limit is only approximate.

Orientation is the more visible fault. BitmapFactory hands back a JPEG's pixels in stored order and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying that it must be turned by 90 degrees. As long as the file keeps its tag, a viewer can still do the right thing. Once we decode, we have only pixels, and nothing in our code turns them.

compressImage makes the loss permanent. It calls decodeFile on a background thread and passes the bitmap to getImageUriFromBitmap, so the new JPEG is written from a Bitmap, which has no metadata to write. The handler receives a sideways bitmap and the Uri of a file that no longer says it is sideways. No later reader can repair it, so the turn has to happen before the bitmap leaves decodeFile.

The size fault follows from the loop condition. Doubling stops as soon as another halving would go below 1280, so the sampled image can be anything up to just under 2560 on its long side. The comment on MAX_IMAGE_SIZE promises that the constant is the longest side of a compressed or decoded image, and the code does not keep that promise. An image 2560 wide is halved to 1280, while one 2559 wide is not reduced at all, because 2559 / 2 is 1279 in integer arithmetic.

Take a 4000 by 3000 JPEG with orientation 6, which asks for a quarter turn clockwise. The loop tests 4000 / 2 = 2000, doubles the sample to 2, then tests 4000 / 4 = 1000 and stops. Today the caller gets 2000 by 1500, lying on its side. With the new code the same sampled bitmap is turned and scaled by 1280 / 2000 = 0.64, so the caller gets 960 by 1280, upright. A 2400 by 1800 photo with normal orientation comes back untouched at 2400 by 1800 today, and will come back as 1280 by 960.

I want both corrections in a single Matrix and one Bitmap.createBitmap call. Rotating first and scaling afterwards would create two extra bitmaps and resample more often than needed. The power-of-two sampling stays, because it is what keeps a large photo from being decoded at full size; the matrix only handles the remaining factor, which is never smaller than about one half. If the matrix is the identity, the decoded bitmap is returned as it is, so a small upright image pays nothing.

All eight EXIF values deserve handling, not just the three rotations. The mirrored ones are rarer, but some front cameras and editing apps write them. Orientation 5 is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose it should be. Orientation 7 starts from the opposite quarter turn and ends at (-y, -x). createBitmap moves the transformed rectangle back to the origin by itself, so negative coordinates need no translation from me.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version would accept a stream on every release, but it is a separate artifact and I do not want to assume that the build has it. The platform class accepts an InputStream only from Android N, so older releases go through getRealPathFromURI and the path constructor. That lookup is already relied on for uploads in PhotosBO. It can yield a path that is not a real file, in which case the old-release branch finds no orientation and the photo stays as stored.

That leads to the failure rule. decodeFile already turns an IOException or RuntimeException into null, and if the EXIF reading threw into that same catch, a perfectly readable picture with damaged metadata would vanish. So the orientation reader has its own catch, prints the trace as the surrounding code does, and reports an undefined orientation. An undefined or unknown value falls into the default branch of the switch and leaves the matrix alone.

I apply the tag only when the bounds pass reports image/jpeg. For other formats I am not sure that every platform decoder leaves the rotation undone, and turning an already upright picture would be a worse bug than the present one. The JPEG is what cameras commonly produce and what the task is about. The size limit has no such doubt, so it applies to every format.

The media store also keeps an orientation column, and I considered asking it when the tag is missing. I leave it out: a provider may hand out pixels that are already turned while its column still holds the old angle, and there is no way to tell from here. The tag travels with the very bytes we decode, so it is the better source.

Memory needs some care. While the second bitmap is built, both exist, so the peak is somewhat higher than today for images that need a transform. I recycle the decoded bitmap straight afterwards, but only when createBitmap really returned a different object, since it may return its source. Nobody else holds the intermediate one, because it never leaves decodeFile.

Callers see the same signatures and the same null on failure, with different pixels. ScaleBitmapTask returns decodeFile's result directly and NavigationDrawerFragment gets its bitmap through compressImage, so both gain upright photos. It still has to be checked that neither they nor the other screens rotate the picture afterwards on their own, since that would now turn it twice. Running our own output through again is harmless: the saved file has no orientation tag and is already within 1280.

A test should pin down small JPEGs for each of the eight orientation values, with a distinct colour in one corner, and check where that corner lands. It should also check the sizes: 4000 by 3000 with orientation 6 gives 960 by 1280, 2559 on the long side gives 1280, and an 800 by 600 upright image stays 800 by 600. Finally, a JPEG without EXIF data must decode as before, and an unreadable Uri must still give null. These need a device or an emulated framework, because Bitmap and Matrix do the real work.

@@ -6,9 +6,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,9 +35,10 @@
 
 public class ImageHelper {
 
-    /** Longest side, in pixels, of a compressed or decoded image. */
+    /** The longest side, in pixels, that decodeFile and compressImage let an image have. */
     private static final int MAX_IMAGE_SIZE = 1280;
     private static final int JPEG_QUALITY = 80;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     private static final String COMPRESSED_IMAGES_FOLDER = "compressed_images";
 
     public interface OnImageGot {
@@ -159,8 +163,9 @@
     }
 
     /**
-     * The image at the Uri, scaled down by powers of two to about MAX_IMAGE_SIZE; null when it
-     * cannot be read.
+     * The image at the Uri, scaled down so that no side is longer than MAX_IMAGE_SIZE (a smaller
+     * image keeps its size); null when it cannot be read. A JPEG is turned and mirrored as its
+     * EXIF orientation asks, so the bitmap is upright.
      */
     public static Bitmap decodeFile(Uri uri, Context context) {
         try {
@@ -174,9 +179,18 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            // Only for JPEG is it certain that the decoder leaves the orientation to us.
+            int orientation = JPEG_MIME_TYPE.equals(bounds.outMimeType)
+                    ? readExifOrientation(uri, context)
+                    : ExifInterface.ORIENTATION_NORMAL;
+            return fitUpright(decoded, orientation);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Decodes, scales down and saves the image as a JPEG off the main thread, then hands the
+     * Decodes the image as decodeFile does (upright, no side longer than MAX_IMAGE_SIZE) and
+     * saves it as a JPEG off the main thread, then hands the
      * bitmap and its file Uri to the handler on the main thread (both null when it failed).
      */
     public static void compressImage(final Uri uri, final ImageCompressionAsyncTask.ImageCompressionHandler handler, Context context) {
@@ -195,6 +210,89 @@
             final Uri compressedUri = bitmap != null ? getImageUriFromBitmap(appContext, bitmap) : null;
             main.post(() -> handler.onImageCompressed(bitmap, compressedUri));
         });
+    }
+
+    /**
+     * The EXIF orientation of the image at the Uri, one of the ExifInterface.ORIENTATION_ values;
+     * undefined when the image has none or it cannot be read.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android N ExifInterface reads files only, not streams.
+                return getOrientationAttribute(new ExifInterface(getRealPathFromURI(uri, context)));
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return in != null
+                        ? getOrientationAttribute(new ExifInterface(in))
+                        : ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture itself may still be fine, so it is kept as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int getOrientationAttribute(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The transformation that makes pixels stored with this EXIF orientation upright; the
+     * identity for a normal, undefined or unknown orientation.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap made upright and scaled down to MAX_IMAGE_SIZE in one step. Returns the bitmap
+     * itself when there is nothing to do, otherwise recycles it.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
